Whether a customer may log in is only recorded as a bare int: the class comment says an appStatus of 1 means the customer can log in, but nothing in the bean states that meaning in code. Every caller that wants to know has to repeat the literal 1 itself. The bean should be able to answer that question directly, and name the value that means login is allowed.

Today `appStatus` is one of the plain int fields, with a getter and a setter that store and return the code untouched. Its meaning exists only in the Chinese class comment above the declaration: 1 is the login-enabled state. Any code that needs to decide whether a customer may use the app must call `getAppStatus()` and compare against a literal 1 it writes itself. The guest-creation screen, for example, passes a computed `appStatus` into `setAppStatus`, and whatever produces that value also has to know the magic number. That knowledge ends up spread across the program, and a typo such as comparing against 0 goes unnoticed.

I want the bean to own this fact. I will declare a public constant `APP_STATUS_LOGIN_ENABLED` equal to 1 next to the field, so producers of the code can use a name instead of a number. I will also add a query method, `canLogInToApp()`, that returns whether `appStatus` equals that constant. I am keeping the int field, its getter and its setter exactly as they are. Existing callers and any server payloads that carry the raw code keep working, and nothing about the stored or transmitted value changes. I considered a boolean setter as well, but this class gives no value for "disabled" besides the implicit default. Choosing one would be guessing at a server code, so I only add the read side.

The method name matters. A name like `isAppLoginEnabled` or `getAppLoginEnabled` follows the bean-property pattern. If the program serializes this object through a mapper that introspects getters, such a name could add an extra property to the output. Whether that happens still has to be checked, and `canLogInToApp` avoids the question entirely. The constant is static, so it is not part of the serialized state of a `CustomerEntity` under Java serialization, and field-based JSON mappers normally skip static fields too.

Edge cases follow directly from the int comparison. A freshly constructed `CustomerEntity` reads `appStatus` as 0, so `canLogInToApp()` returns false. After `setAppStatus(1)` it returns true. Any other code, such as 2 or -1, returns false, because only exact equality with `APP_STATUS_LOGIN_ENABLED` counts. Today the same three objects would give `getAppStatus()` values of 0, 1 and 2, and each caller would have to interpret them. With the change, `getAppStatus()` still returns 0, 1 and 2, and the new method gives false, true and false. The file-level comment about setters storing values as given and nothing tying fields together remains true, since the method only reads one field. I will add a short Javadoc on `appStatus` pointing to the constant so the meaning is documented in English alongside the field.

A test should pin down those three cases: default construction gives false, `setAppStatus(APP_STATUS_LOGIN_ENABLED)` gives true, and an unrelated code gives false. It should also check that `getAppStatus()` still returns exactly what was set.

@@ -34,6 +34,14 @@
     private String address;
     private String icon;
     private int level;
+    /**
+     * Value of appStatus for a customer who is allowed to log in to the app.
+     */
+    public static final int APP_STATUS_LOGIN_ENABLED = 1;
+    /**
+     * App login state as an int code; only APP_STATUS_LOGIN_ENABLED means the customer may log
+     * in. The 0 it reads before being set, like any other code, does not.
+     */
     private int appStatus;
     /**
      * Integer rather than int, so a customer can hold null here; unboxing a null value into an int
@@ -159,6 +167,15 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Whether this customer may log in to the app, that is whether appStatus equals
+     * APP_STATUS_LOGIN_ENABLED. Any other code, including the unset 0, gives false.
+     * The raw code is still available unchanged through getAppStatus().
+     */
+    public boolean canLogInToApp() {
+        return appStatus == APP_STATUS_LOGIN_ENABLED;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
